An expand job can ignore a cancel. If the cancel request lands after the job has checked the cancel flag but before it has created its expander, the expansion still runs to completion. The job then reports EXPANDED, replaces the shared playlist and may save it. A cancelled expand should always end as CANCELLED_EXPANDING and leave the current playlist untouched.

The expand branch of onHandleIntent looks at cancellation in two places. Before any work it reads the volatile `cancelled` flag and returns with CANCELLED_EXPANDING if the flag is set. After `build()` it looks only at `expander.isCancelled()`. On the main thread, onStartCommand sets `cancelled = true` and calls `expander.cancel()` on whatever the field holds at that moment.

That leaves a window. Between the early flag check and the assignment `expander = new PlaylistExpander(...)`, the field holds either null or the expander left over from an earlier job. A cancel arriving in that window sets the flag but cancels no expander of this job. The worker then creates a fresh, uncancelled expander, builds, and sees `expander.isCancelled()` as false. So it sets EXPANDED, overwrites the static `currentPlaylist` and, with save-after-expand, goes on to SAVING. onDestroy probably does not close the gap either, because it also only cancels whatever expander is in the field when it runs.

The direct fix is to read the flag again at the points that matter, since the flag is the one signal that is always set. Before building, the expander is used only when `cancelled` is still false. After building, the outcome check treats `cancelled` the same as `expander.isCancelled()`. I could instead call `expander.cancel()` right after the assignment when the flag is set. But that depends on how PlaylistExpander reacts to a cancel before `build()`, which I would still have to check. Skipping the build avoids wasted resource reads and keeps the logic inside this class. A narrow window remains between the pre-build read and the start of building. The post-build check covers it, because the flag is volatile and is set before onStartCommand touches the expander.

On edge cases: if the flag is set and resources are null, the job now ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches the load branch, where a cancel also wins over other outcomes. The cancel path broadcasts an error with `currentPlaylistId`, as it does today. The static playlist is left alone, and no save is attempted because the save sits in the EXPANDED branch. Jobs with no cancel behave exactly as before, because both new conditions reduce to the old ones when `cancelled` is false. The comment above the outcome check claims that only a cancel during build is caught, so it needs to describe the wider guarantee.

Example: an expand intent with save-after-expand and a filename, where a cancel is processed just after the early check. Today the result is EXPANDED, the `BROADCAST_PLAYLIST_EXPANDED` broadcast, a replaced `currentPlaylist`, then SAVING and SAVED. With the fix, the string arrays are never read, `expandedPlaylist` stays null, the outcome check sees `cancelled`, and the job ends as CANCELLED_EXPANDING with one error broadcast carrying the original playlist id. Without a cancel, the same intent still gives EXPANDED followed by SAVED. A test should set the flag between the early check and the expander creation, for example with a resources stub that triggers the cancel. It should assert the CANCELLED_EXPANDING status, the unchanged `getCurrentPlaylist()`, and the absence of any saved broadcast.

@@ -269,7 +269,9 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
-							if (expander != null) {
+							// A cancel that lands between the check above and this assignment finds no
+							// expander of this job to cancel, so the flag is read again before building.
+							if (expander != null && !cancelled) {
 								String[] filePaths = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -285,9 +287,10 @@
 						}
 					}
 
-					// A cancel that arrives while build runs is caught here, so the expanded
-					// result is discarded and the static playlist stays as it was.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrives before or while build runs is caught here, whether it
+					// reached the expander or only the flag, so any expanded result is discarded,
+					// no save follows and the static playlist stays as it was.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else if (expandedPlaylist != null) {
